FlowLayout ignores child margins. A tag declared in XML with layout_margin, or added in code with MarginLayoutParams, is laid out as if it had no margin. Margins from XML are dropped when the child is inflated. Margin params passed to addView are kept, but nothing reads them. Tags end up closer together than the layout asks for, and rows can break in the wrong place because the margin never counts toward a row's width or height. Margins should be honoured when measuring, when wrapping rows and when placing children. Children added without params, or with plain params, must keep working as they do today.

Right now the view group never opts into margin-aware params. It doesn't override generateLayoutParams or generateDefaultLayoutParams, so the base ViewGroup behaviour applies. Inflated children get a plain ViewGroup.LayoutParams, which only holds width and height, and any layout_margin attributes are thrown away at that point. A caller who passes a MarginLayoutParams to addView keeps the object. But onMeasure calls measureChild, and both passes read only getMeasuredWidth and getMeasuredHeight, so the margins still have no effect.

For a tag container this is a real gap. Margins are the usual way to add breathing room around one chip, or to add extra room on one side. Today the only spacing is flow_horizontal_spacing and flow_vertical_spacing. The margin changes neither where a child goes nor where its row ends.

The fix has to go in both passes. The two passes must keep breaking rows in the same places, as the comment in onLayout requires. In onMeasure I replace measureChild with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That call subtracts the padding and the child's own margins from the specs, so a match_parent or wrap_content child is sized against what is really left for it. I then define childWidth and childHeight as the measured size plus leftMargin and rightMargin, and plus topMargin and bottomMargin. The rest of onMeasure works on those two values: the wrap test, rowWidth, rowHeight, and through them usedWidth and totalHeight. So widening these two values is enough to fold the margins into the row wrapping and the final size.

In onLayout I compute the same margin-inclusive childWidth and childHeight. The wrap test then sees exactly the numbers onMeasure saw, and x advances by the full outer width plus horizontalSpacing, as before. The only new part is where the child is placed. Its left and top are x and y shifted by leftMargin and topMargin, and its right and bottom come from the bare measured size. The child keeps its measured size and sits inside its margin box. rowHeight collects the outer heights, so the next row starts below the bottom margins.

Both passes cast getLayoutParams() to MarginLayoutParams, so every child must carry one. I add four overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT, the same size the base class hands out today. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attrs, which is what makes inflated margins survive. generateLayoutParams(LayoutParams) copies a MarginLayoutParams if it is given one, and otherwise wraps plain params with zero margins.

The final override protects current callers. HolderCategory builds a FlowLayout in code and probably adds chips with plain params or none, and the test creates one directly. addView with no params now gets the same WRAP_CONTENT size as before. addView with plain params fails checkLayoutParams and gets converted, with width and height kept and zero margins. With zero margins every sum above reduces to today's numbers, so existing layouts measure and place exactly as they do now.

I considered a lighter route: leave measureChild alone and just add margins to the sums. But measureChild would still size a match_parent child against the full inner width, and adding a margin on top of that overflows. measureChildWithMargins is the framework's own answer to this. I also considered making the margins part of the spacing fields. But margins belong to each child, and the spacings are final and fixed in the constructor.

Here is an example with no padding, spacing 10, a width limit of 350 and three children each 100px wide with leftMargin and rightMargin of 6. Today the margins are ignored. The row width grows to 100, 210 and then 320. 320 is not over 350, so all three share one row, placed at left edges 0, 110 and 220 with no gap beyond the spacing. With the change each outer width is 112. The row reaches 112, then 234, and the third child gives 234 + 10 + 112 = 356. That is over 350, so the third child starts row two. The first two children are placed at 6 and 128, since x moves from 0 to 122 and the left margin adds 6. The third sits at 6 on the second row. Heights work the same way: a 40px child with top and bottom margins of 4 makes its row 48 tall.

The example comment in onMeasure about three 120px children stays true, but it should now say the widths include margins. I'll adjust that comment and the class Javadoc so they describe margins as part of each child's footprint. Start and end margins should be resolved into leftMargin and rightMargin by the framework before measuring. I'm reading the resolved fields, so RTL margin attributes should probably just work, though that still needs checking on a device.

A test should pin down four things. A child added with MarginLayoutParams is offset by its left and top margins. The next child starts after the right margin plus the spacing. The row wraps once the margins push it past the width. And a child added with plain ViewGroup.LayoutParams still measures and lays out exactly as it does today.

@@ -18,7 +18,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge (tags, labels). Children are spaced by flow_horizontal_spacing in a row and rows by
- * flow_vertical_spacing (5dp each unless the layout says otherwise).
+ * flow_vertical_spacing (5dp each unless the layout says otherwise). Child margins count as part
+ * of each child's footprint, on top of those spacings.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -57,14 +58,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this layout's padding from the specs, so each child is sized
-            // against the whole inner width, not against the space left in its row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // measureChildWithMargins subtracts this layout's padding and the child's margins from
+            // the specs, so each child is sized against the whole inner width, not against the
+            // space left in its row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test keeps a child wider than the whole width alone on its own row
-            // rather than breaking before it. With maxWidth 300, spacing 10 and three 120px
-            // children, the third gives 250 + 10 + 120 = 380 > 300 and starts row two.
+            // rather than breaking before it. With maxWidth 300, spacing 10 and three children
+            // 120px wide including margins, the third gives 250 + 10 + 120 = 380 > 300 and starts
+            // row two.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight + verticalSpacing;
@@ -96,8 +100,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, with x already past the spacing, so rows break where they
             // were measured as long as the final width matches the measured one.
             if (x > getPaddingLeft() && x + childWidth > right) {
@@ -105,9 +110,37 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The child keeps its measured size and sits inside its margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params keep their width and height and get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
